The settings list shows one row per account group, followed by one row per extra node taken from two string-array resources: one array of node ids and one of node texts. The row count follows the id array alone. If the text array has fewer entries, building or tapping the last rows reads past its end and the settings screen crashes. This can happen whenever a translation or resource variant has one item fewer. The list should show only the extra nodes that have both an id and a text, and it should never fail on a length mismatch.

The adapter builds its list in two parts. The first part has one row per entry in Settings2.groups. The second part has one row per extra node. The extra nodes come from two resource arrays that the constructor reads once: setting_additional_node_id into nodeIds and setting_additional_node_text into nodeTexts. getCount returns the live group count plus nodeIds.length. getItem and getView place a position in one part or the other by comparing it with the group count. getView's second branch uses the same bound as getCount, Settings2.groups.size() + nodeIds.length.

Only nodeIds sizes the extra-node section, but getItem indexes both arrays with the same offset, position - Settings2.groups.size(). The comment above getItem states the assumption: nodeTexts must be at least as long as nodeIds. Nothing enforces it. The two arrays are separate resources, so a locale or resource qualifier can easily give one of them one item more or less than the other.

Take three groups, three node ids and two node texts. getCount returns 6. For position 5, getView takes the second branch because 5 < 3 + 3, and calls getItem(5). getItem computes index 2 and reads nodeTexts[2]. That array holds only indices 0 and 1, so the read throws ArrayIndexOutOfBoundsException while the list is laid out. The reverse case, two ids and three texts, does not crash. The count is 5, and the third text is never reached. That part already does what I want.

The fix is to size the extra-node section by the pairs the two arrays share. I compute the minimum of the two lengths once in the constructor, right after both arrays are read, and keep it in a private field, nodeCount. getCount then returns the group count plus nodeCount. The second branch in getView uses the same bound. With those two bounds in agreement, every position the list asks for maps to an index that exists in both arrays.

I also thought about other ways to handle an id with no text. The row could show the id itself, or an empty string. Both would turn a resource mistake into a visible row with no meaningful label. The caller in TargetTypeSetting probably acts on the "nodeId" in the map when a row is tapped, so a row whose label does not match its action seems worse than a missing row. Leaving out unpaired entries matches what already happens to surplus texts, so both directions of mismatch behave the same way.

Another option is to pad the shorter array in the constructor so both have the same length. That copies arrays and needs a filler value. The filler would either be blank or repeat the id, which brings back the labelling problem. A single count is simpler, and the arrays stay exactly as the resources define them.

getItem does not need a bound of its own beyond what getCount promises. In practice it is only called for positions below getCount, and those now stay inside both arrays. I still tidy it a little. It reads Settings2.groups.size() three times on the node path: once in the comparison and once for each array index. I read it once into a local, derive a single nodeIndex, and index both arrays with that. Both values in the map then come from the same offset, even if the group list is changed between those reads. The comment above it loses the "must be at least as long" clause, because that requirement no longer holds. The comment now explains that unpaired entries are never reached.

Several comments mention the sizing and have to stay true. The comment in getCount says only that the group count is read on every call. I extend it to say that extra nodes count only as far as both arrays reach. The constructor's Javadoc says the node arrays are read once, which is still true. I add that only the pairs shared by both arrays become rows. The cast comment in getView, which relies on getItem building a HashMap, is still correct and stays as it is.

Callers only construct the adapter with a Context. That call is unchanged, and so are getItem's return types. When the arrays match in length, everything behaves exactly as before: nodeCount equals nodeIds.length, so getCount, the getView bound and the map contents are identical. The one difference a caller can see is that a mismatched pair of arrays now gives a shorter list instead of a crash.

Some edge cases. An empty id array or an empty text array gives nodeCount 0. The list then shows only the groups, which is the right result when no node can be labelled. With no groups at all, positions start directly at the nodes, and nodeIndex equals the position. The group count is still read live in getCount and getItem, so adding or removing groups works as before. Only the node count is fixed at construction, as the arrays themselves already were.

Back to the earlier example, now under the new code: three groups, three ids and two texts. nodeCount is 2 and getCount returns 5. Positions 3 and 4 produce maps built from nodeIds[0]/nodeTexts[0] and nodeIds[1]/nodeTexts[1]. The third id is not listed, and nothing reads past the text array. With two ids and three texts, nodeCount is 2 and the count stays at 5, the same as today.

A test should build the adapter with resource arrays of unequal length in both directions. It should check that getCount equals the group count plus the shorter length. It should check that getItem and getView succeed for every position below getCount. And it should check that each map's "nodeId" and "text" come from the same index. A case with equal-length arrays should show the count and contents unchanged.

@@ -26,29 +26,35 @@
 	private LayoutInflater inflater;
 	private String[] nodeIds;
 	private String[] nodeTexts;
+	// Number of extra-node rows: only indices that exist in both nodeIds and nodeTexts.
+	private int nodeCount;
 	
 	@Override
 	public int getCount()
 	{
-		// Settings2.groups is read on every call, so the count follows its current size.
-		return Settings2.groups.size() + nodeIds.length;
+		// Settings2.groups is read on every call, so the count follows its current size. Extra
+		// nodes count only as far as both resource arrays reach.
+		return Settings2.groups.size() + nodeCount;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Example: with 3 groups and 2 nodes, positions 0 to 2 return their AccountGroup, and
-		// position 4 returns a new map built from nodeIds[1] and nodeTexts[1]. nodeTexts must be
-		// at least as long as nodeIds.
-		if (position < Settings2.groups.size()) {
+		// position 4 returns a new map built from nodeIds[1] and nodeTexts[1]. An id without a
+		// text, or a text without an id, is never reached because nodeCount stops at the
+		// shorter array.
+		int groupCount = Settings2.groups.size();
+		if (position < groupCount) {
 				
 			return Settings2.groups.get(position);
 		}
 		else {
 			
 			Map<String, String> addition = new HashMap<String, String>();
-			String nodeId = nodeIds[position - Settings2.groups.size()];
-			String nodeText = nodeTexts[position - Settings2.groups.size()];
+			int nodeIndex = position - groupCount;
+			String nodeId = nodeIds[nodeIndex];
+			String nodeText = nodeTexts[nodeIndex];
 			addition.put("nodeId", nodeId);
 			addition.put("text", nodeText);
 			
@@ -113,7 +119,7 @@
 			holder.valueView.setText(valueText);
 			holder.valueView.setVisibility(View.VISIBLE);
 		}
-		else if (position < Settings2.groups.size() + nodeIds.length) {
+		else if (position < Settings2.groups.size() + nodeCount) {
 			
 			// The cast relies on getItem building a HashMap for node positions.
 			HashMap<String, String> addition = (HashMap<String, String>)getItem(position);
@@ -139,7 +145,8 @@
 	}
 	
 	/**
-	 * The node arrays are read once here, while the group count is read on every call.
+	 * The node arrays are read once here, while the group count is read on every call. When the
+	 * two arrays differ in length, only the entries they share become rows.
 	 */
 	public SettingsAdapter(Context context)
 	{
@@ -147,5 +154,6 @@
 		inflater = LayoutInflater.from(context);
 		nodeIds = context.getResources().getStringArray(R.array.setting_additional_node_id);
 		nodeTexts = context.getResources().getStringArray(R.array.setting_additional_node_text);
+		nodeCount = Math.min(nodeIds.length, nodeTexts.length);
 	}
 }
